The ad list for a location loads only once, when the screen opens. After the add button takes the user to the picture screen and they come back, or they return from anywhere else, the rows still show the first reply. If that first reply failed to parse, the user sees an empty or partial list and cannot retry without closing and reopening the screen. Whenever the screen comes back into view, the list should reload for the same location. Nothing should be requested for location codes that load nothing today.

Today `init` reads the "location" extra and runs one if/else chain that does two jobs at once. For each code from 1 to 6 it sets the title text and calls `getTypeList(location+"")`. For code 7 it calls `getADResourse()` and then sets its title. The request starts only inside that chain, and `init` runs only from `onCreate`. Once the first reply reaches `postExecute` and one of the parse methods has set its adapter, nothing asks the server again. The file's own header says the request is "started from init", and that is the only place it starts.

The cause is that choosing the request is tied to choosing the title, inside code that runs once. To load again, I need that choice on its own, so it can run without touching the title or any of the view lookups. I plan to move it into a private method, `requestAdList`. Codes 1 to 6 go to `getTypeList` with the code as text. Code 7 goes to `getADResourse`. Any other code starts nothing, which matches the current chain, where -1 and out-of-range codes match no branch. The title chain stays in `init`, minus the request calls.

`init` calls the new method once, at its end, after `ad_list_item` has been found. The existing comment already warns that both parse methods set their adapter on that view, so it has to exist before `postExecute` delivers a reply. Starting the request after the lookup makes that ordering hold by construction rather than by assumption. I'll reword the comment so it says the view is found before the first request starts.

For the reload, I'll override `onRestart` and call `requestAdList` there. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `init` just started. `onRestart` runs only when a stopped activity becomes visible again, so the first open still makes exactly one request. One alternative would be to start `AdminPicActivity` for a result and reload only when it reports a change. That would need cooperation from the other screen, and it would not cover the failed-first-load case. Reloading on every return is simpler and stays within this file.

Edge cases. Each parse method already replaces `result.adList` with a new list and sets a fresh adapter, so a second reply fully replaces the first rather than adding to it. That makes a repeated load safe. `postExecute` still routes on `request_type`. The repeated request should set the same type as the first, so the same parser handles it. That still has to be checked against the request helpers, which probably set the type themselves. A location outside 1 to 7 still requests nothing on return, so such a screen stays blank as before. The close broadcast still finishes the screen, and a finished activity gets no `onRestart`, so a finished screen never reloads.

Examples. With location 3, the current code sets the `pic_cz_logo` title and calls `getTypeList("3")` once, and returning from the add screen leaves the old rows. With the new code the first visit does the same, and each return calls `getTypeList("3")` again, so the list reflects what the server sends back then. With location 7, the first visit still calls `getADResourse()`, now after the title is set rather than before, and each return calls it again. With the default -1, neither version sets a title or sends a request, on first open or on return.

There is one small change in order. For code 7 the title was set after the request started, and now it is set first. The title is a local text change and the request result arrives later through `postExecute`, so nothing depends on that order. The comment explaining that code 7 takes no location argument moves to the new method, with the other comment about the code being passed as text. I'll also update the file header so it says the request starts from `init` and again from `onRestart`.

A test should pin down four things. Opening the screen with a code from 1 to 6 issues exactly one `getTypeList` call with that code as text. Stopping and restarting the activity issues one more. Code 7 behaves the same way through `getADResourse`. A code of -1 or 8 issues none, either on open or on restart.

@@ -1,6 +1,7 @@
 /*
- * Fetches ads through a request started from init and turns the XML reply into rows of an
- * AdDataAdapter. onCreate registers the close receiver before init, and onDestroy unregisters it.
+ * Fetches ads through a request started from init, and again from onRestart each time the screen
+ * comes back into view, and turns the XML reply into rows of an AdDataAdapter. onCreate registers
+ * the close receiver before init, and onDestroy unregisters it.
  * When the reply comes back, postExecute routes it by request_type, 25 to parseAdData and 23 to
  * parseAdIconData. Each parser refills result.adList and sets a new adapter on the list view.
  */
@@ -62,29 +63,19 @@
 		location=getIntent().getIntExtra("location", -1);
 		if (location == 1) {
 			xujie_ip_name_type01.setText(getString(R.string.pic_type_logo));
-			// The code is passed as text, so location 3 becomes "3".
-			getTypeList(location+"");
 		}  else if (location == 2) {
 			xujie_ip_name_type01.setText(getString(R.string.pic_txl_logo));
-			getTypeList(location+"");
 		}  else if (location == 3) {
 			xujie_ip_name_type01.setText(getString(R.string.pic_cz_logo));
-			getTypeList(location+"");
 		} else if (location == 4) {
 			xujie_ip_name_type01.setText(getString(R.string.pic_hyzq_logo));
-			getTypeList(location+"");
 		}
 		else if (location == 5) {
 			xujie_ip_name_type01.setText(getString(R.string.pic_more_logo));
-			getTypeList(location+"");
 		}else if (location == 6) {
 			xujie_ip_name_type01.setText(getString(R.string.pic_call_logo));
-			getTypeList(location+"");
 		}
 	      else if (location == 7) {
-			// Code 7 starts getADResourse, which takes no location argument, instead of
-			// getTypeList.
-			getADResourse();
 			xujie_ip_name_type01.setText(getString(R.string.pic_hyzq_app_logo));
 		}
 		xujie_ip_cz01 = (Button) findViewById(R.id.xujie_ip_cz01);
@@ -92,9 +83,10 @@
 		xujie_ip_cz01.setText(getString(R.string.pic_add_ad));
 		xujie_ip_cz01.setOnClickListener(this);
 		
-		// Both parse methods set their adapter on this view, so it must be found before
-		// postExecute delivers a reply.
+		// Both parse methods set their adapter on this view, so it is found before the first
+		// request starts below.
 		ad_list_item=(ListView) this.findViewById(R.id.ad_list_item);
+		requestAdList();
 	}
 
 	@Override
@@ -103,6 +95,30 @@
 		context = this;
 		registerBoradcastReceiver();
 		init();
+	}
+
+	/**
+	 * Starts the request for the current location: codes 1 to 6 go through getTypeList, code 7
+	 * through getADResourse, which takes no location argument. Any other code starts nothing.
+	 */
+	private void requestAdList() {
+		if (location >= 1 && location <= 6) {
+			// The code is passed as text, so location 3 becomes "3".
+			getTypeList(location+"");
+		} else if (location == 7) {
+			getADResourse();
+		}
+	}
+
+	/**
+	 * Loads the list again when the screen comes back into view, for example after returning
+	 * from AdminPicActivity, so the rows follow the latest reply. The first load is started from
+	 * init, and onRestart does not run after onCreate, so it is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestAdList();
 	}
 
 	@Override
